The offer list tracks its one-time scroll to the starting offer in two separate pieces of state that must be kept in agreement, which makes the resume logic harder to follow than it should be. Simplify this bookkeeping while keeping the scrolling behaviour exactly as it is.

The fragment keeps posicaoInicial, the row to scroll to, and primeiraVezResume, a flag that says whether the scroll may still happen. The flag is armed just before listar() and tested on resume, where a second test nested inside it asks whether posicaoInicial differs from -1. So two fields answer one question, whether a scroll is still pending, and a reader has to combine a declaration, an assignment and a nested condition to see that.

The value -1 already means that there is no row to scroll to, so I let posicaoInicial carry the whole state. On resume, if it is not -1, the list selects that row and the field goes back to -1. The flag then has no job left and goes away along with its set-up. I could keep the flag and merge the two tests into one condition, but that would leave both fields to be kept in step. The explanation of why the scroll is limited moves next to the code that enforces it, and the field gets a short comment because its meaning is now a pending row and not a fixed starting value.

Take a starting position of 4. Today the first resume calls setSelection(4) and sets primeiraVezResume to false, and the second resume does nothing. With the new logic the first resume calls setSelection(4) and sets posicaoInicial to -1, and the second fails the single test and also does nothing. With -1, neither form ever calls setSelection. Position 0 is a real row and still scrolls, since only -1 is excluded.

The one thing to watch is that posicaoInicial no longer holds the starting row after the first resume. The field is private, so only this class can depend on it, and set-up probably reads it again from the arguments if the fragment is created anew. ListarOfertasActivity deals with the fragment through its class and its listener interface, neither of which is affected. A test should pin down one scroll on the first resume for positions 0 and 4, none on a second resume, and none at all for -1.

@@ -22,8 +22,8 @@
 
 	private OnOfertaSelecionadaListener mListener;
     private OfferListAdapter adapter;
+    // Row still waiting to be scrolled to, or -1 when there is none.
     private int posicaoInicial;
-	private boolean primeiraVezResume;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +88,6 @@
 		}
 
 
-		// Limits the scroll to posicaoInicial to the first resume, so returning keeps the user's
-		// position.
-		primeiraVezResume = true;
-
         listar();
     }
 
@@ -124,11 +120,10 @@
         //seta modo da listview 
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		if(primeiraVezResume) {
-			if(posicaoInicial != -1) {
-				setSelection(posicaoInicial);
-			}
-			primeiraVezResume = false;
+		// Scrolls on the first resume only, so returning keeps the user's position.
+		if(posicaoInicial != -1) {
+			setSelection(posicaoInicial);
+			posicaoInicial = -1;
 		}
     }
 
